Mail and calendar conversions mishandle address extras that arrive in an unexpected shape. Many apps put Intent.EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC into a mail intent as a single String instead of a String array. Today that throws out of convertToUrlString instead of producing a mailto URL.

Calendar event intents have the reverse problem. A guest list given as a String array is silently lost, because only a String is read there.

Both forms should be accepted in both places. A String should be treated as a comma-separated list, as the mailto fields already are. Conversions that work today should give the same URLs.

The three mail merge helpers all follow one pattern. When the Bundle contains the key, they call getStringArray and pass the result straight to Collections.addAll. Bundle.getStringArray does not convert anything: if the stored value is a plain String, it returns null.

Collections.addAll iterates over its varargs array, so a null array throws NullPointerException. That exception leaves mergeToList, mergeCcList or mergeBccList and then convertToUrlString. A caller such as ArcIntentHelperService, which only expects a URL or null, gets a crash for a very ordinary intent.

Take ACTION_SEND with type message/rfc822, EXTRA_EMAIL set to the String "a@x", and subject "Hi". Today containsKey is true, getStringArray returns null, and the conversion throws. I want it to yield "mailto:a%40x?subject=Hi", which is what a one-element array gives today.

The calendar builder has the opposite weakness. It reads Intent.EXTRA_EMAIL with getString. For a calendar intent a comma-separated String is the documented form, but apps reuse the same key with a String array. In that case getString yields null, and appendQueryParameter("add", ...) receives null instead of the guests. With EXTRA_EMAIL = {"a@x", "b@y"}, the guests never reach the URL. With the new code the "add" parameter carries "a@x,b@y", which the builder then percent-encodes as it does every value.

Both problems are the same question: how to read an address extra. So I want one private helper that takes the Bundle and the key and returns a list. It reads the raw value with Bundle.get. A String[] is added as it is. A String is split on commas with TextUtils.split, the same way the mailto To, Cc and Bcc fields are already split. Anything else, including a missing extras Bundle, gives an empty list.

The three merge methods then start from that list instead of a fresh ArrayList guarded by containsKey. The calendar builder joins the list with commas and appends "add" only when the list is not empty. That keeps the extras-first ordering that the comment in mergeToList describes. Duplicates across the extra and the URI still appear twice, as before. I keep Collections.addAll for the array case rather than filtering entries, so an array that works today produces exactly the same list.

I considered catching the failure in each merge method, or checking getString as a fallback after getStringArray. Both would duplicate the type handling in four places, and the calendar path would still need its own variant. Reading the raw value once keeps a single rule for what an address extra may look like. Bundle.get is the plain way to do that with the Bundle API already in use.

Some edge cases need checking. A calendar EXTRA_EMAIL that is a comma-separated String survives the split-and-join unchanged, so today's URLs stay the same there. An empty String splits into nothing, so the calendar URL now omits "add" instead of carrying an empty value, and the mail path adds no recipient. In the mail path that matches what an empty array produced. A String with spaces after the commas keeps them, just as the mailto field splitting does today. No new imports are needed: Object, List, ArrayList, Collections and TextUtils are all in reach already.

Tests should cover several cases:
- a String EXTRA_EMAIL on an rfc822 ACTION_SEND intent gives a URL rather than an exception;
- String EXTRA_CC and EXTRA_BCC go into the cc and bcc parameters;
- a comma-separated String becomes several recipients;
- a String-array calendar guest list produces an "add" parameter;
- the existing array-based mail cases and String-based calendar cases keep producing identical URLs.

@@ -63,15 +63,30 @@
     }
 
     /**
+     * Reads a list of addresses from the given extra.
+     *
+     * Senders put addresses either as a String array or as a single comma-separated String, so
+     * both forms are accepted. Returns an empty list when the extra is absent or of another type.
+     */
+    private static List<String> getAddressList(Bundle extras, String key) {
+        List<String> addresses = new ArrayList<String>();
+        if (extras == null) return addresses;
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            Collections.addAll(addresses, (String[]) value);
+        } else if (value instanceof String) {
+            Collections.addAll(addresses, TextUtils.split((String) value, ","));
+        }
+        return addresses;
+    }
+
+    /**
      * Merges the list of send-to addresses from the given URI and EXTRA_EMAIL.
      */
     private static List<String> mergeToList(MailTo uri, Bundle extras) {
         // Extras are added first and URI addresses second, so EXTRA_EMAIL entries lead the list;
         // an address present in both sources appears twice.
-        List<String> toList = new ArrayList<String>();
-        if (extras != null && extras.containsKey(Intent.EXTRA_EMAIL)) {
-            Collections.addAll(toList, extras.getStringArray(Intent.EXTRA_EMAIL));
-        }
+        List<String> toList = getAddressList(extras, Intent.EXTRA_EMAIL);
         if (uri != null) {
             String path = uri.getTo();
             // The mailto recipient field is comma-separated, so "a@x,b@y" becomes two entries.
@@ -84,10 +99,7 @@
      * Merges the list of BCC addresses from the given URI and EXTRA_BCC.
      */
     private static List<String> mergeBccList(MailTo uri, Bundle extras) {
-        List<String> bccList = new ArrayList<String>();
-        if (extras != null && extras.containsKey(Intent.EXTRA_BCC)) {
-            Collections.addAll(bccList, extras.getStringArray(Intent.EXTRA_BCC));
-        }
+        List<String> bccList = getAddressList(extras, Intent.EXTRA_BCC);
         if (uri != null) {
             String bcc = getBcc(uri);
             // The bcc header is comma-separated like the other address fields, and is absent
@@ -101,10 +113,7 @@
      * Merges the list of CC addresses from the given URI and EXTRA_CC.
      */
     private static List<String> mergeCcList(MailTo uri, Bundle extras) {
-        List<String> ccList = new ArrayList<String>();
-        if (extras != null && extras.containsKey(Intent.EXTRA_CC)) {
-            Collections.addAll(ccList, extras.getStringArray(Intent.EXTRA_CC));
-        }
+        List<String> ccList = getAddressList(extras, Intent.EXTRA_CC);
         if (uri != null) {
             String cc = uri.getCc();
             if (cc != null) Collections.addAll(ccList, TextUtils.split(cc, ","));
@@ -316,9 +325,11 @@
             uriBuilder.appendQueryParameter("location",
                     extras.getString(CalendarContract.Events.EVENT_LOCATION));
         }
-        if (extras.containsKey(Intent.EXTRA_EMAIL)) {
-            uriBuilder.appendQueryParameter("add",
-                    extras.getString(Intent.EXTRA_EMAIL));
+        // Guests may arrive as one comma-separated String or as a String array; both are sent
+        // as a single comma-separated value.
+        List<String> guests = getAddressList(extras, Intent.EXTRA_EMAIL);
+        if (!guests.isEmpty()) {
+            uriBuilder.appendQueryParameter("add", TextUtils.join(",", guests));
         }
         if (extras.containsKey(CalendarContract.Events.AVAILABILITY)) {
             uriBuilder.appendQueryParameter("trp",
